Several identifiers in the constants class repeat the same request path as separate string literals. The getTabByTag path is typed out three times. The getGeneralProduct path is typed out twice. The custom.page.get path appears both in a private constant and in the public food-brands constant. When the server renames one of these paths, a maintainer can update one copy and miss the others, and the app ends up sending mismatched identifiers. Each shared path should be written once, so a single edit reaches every name that carries it. Every current value must stay exactly as it is today.

The class holds request identifiers as public static final strings. Most of them are unique, but a few groups deliberately carry the same value. The food-brands group already handles this properly: ZALNOVEX_MOBILE_GLOBAL_HEALTH_POPULAR_BRANDS_GET and ZALNOVEX_MOBILE_GLOBAL_MAKEUP_BRAND_GET are declared as references to ZALNOVEX_MOBILE_GLOBAL_FOOD_POPULAR_BRANDS_GET. Their comments explain that they always equal it. The other shared groups do not follow that pattern, and they can drift apart.

The first drift point is the private NEW_BRAND_GET_INTERFACE. It is declared above the FOOD constant with its own copy of "zalnovex.mobile.global.custom.page.get". The FOOD constant then repeats the same literal. The FOOD comment says its literal feeds the HEALTH and MAKEUP names, which is true, but it says nothing about the private copy. Someone following that comment changes FOOD and leaves the private field on the old path.

The second drift point is the index pair. ZALNOVEX_MOBILE_GLOBAL_INDEX_RECOMMENDPRODUCT_GET and ZALNOVEX_MOBILE_GLOBAL_INDEX_GENERALPRODUCT_GET each spell out "zalnovex.mobile.global.index.product.getGeneralProduct". The RECOMMENDPRODUCT comment even states that they are separate literals, so changing one does not change the other. That states the hazard; it does not protect against it. The third drift point is the tab group. INDEX_INFO_GET, INDEX_MAKEUP_GET and INDEX_MBABY_GET each carry "zalnovex.mobile.global.index.info.getTabByTag" as a literal. The comments on them call them the same value with three names, yet nothing in the code keeps them the same.

Here is a concrete case. Suppose the tab endpoint becomes "zalnovex.mobile.global.index.info.getTabByTagV2" and only the INDEX_INFO_GET line is edited. Under the present lines, INDEX_INFO_GET yields the new text while INDEX_MAKEUP_GET and INDEX_MBABY_GET still yield the old one, so two of the three tabs keep calling the retired path. Under the new lines, MAKEUP and MBABY are declared as INDEX_INFO_GET, so the same single edit gives all three the V2 text. With no edit at all, all three yield "zalnovex.mobile.global.index.info.getTabByTag" both before and after.

I follow the rule the FOOD group already sets: the first declared name in each group keeps the literal, and the later names refer to it. For the index pair, RECOMMENDPRODUCT is declared first, so GENERALPRODUCT becomes a reference to it. For the tab group, INFO_GET keeps the literal and the other two refer to it.

The private brand constant is the awkward one, because it sits above FOOD. If I simply made the private field refer to FOOD in place, it would be a forward reference by simple name in a static initializer, which javac rejects. The other option, pointing FOOD at the private field, would leave FOOD's comment claiming a literal it no longer holds. It would also put the one real copy in a private name. So I move the private field below the MAKEUP_BRAND_GET line, keep its Chinese label, and declare it as a reference to FOOD. It stays private and keeps its name. FOOD's comment then says honestly that it is the only place the custom.page.get text is written, and that three public values and the private one follow it.

Another approach the file hints at is building identifiers from a shared prefix. The comment on the index family already warns against that, since the endings vary too much. Referencing whole constants is different: every value is still one complete path, written once.

Callers must not notice anything, and this is where a reference declaration matters. A static final String whose initializer is another constant variable is itself a constant variable. So each name is still a compile-time constant that javac inlines into readers, exactly as the header describes. Switch statements that use any of these names as case labels keep compiling. The limit that already exists stays: RECOMMENDPRODUCT and GENERALPRODUCT still cannot both appear as labels in one switch, because their values are equal. The inlined text in already-compiled callers is unchanged, so those callers do not even need a rebuild for this change. Identity comparisons also behave as before. Constant strings are interned, so two names with equal text were already the same instance and remain so.

The comments need care, because several of them would become false. The RECOMMENDPRODUCT comment currently says the two literals are separate and independent; it must now say GENERALPRODUCT refers to it and follows any change. The GENERALPRODUCT comment keeps its warning about duplicate case labels. It adds that the constant needs its own literal before the two values are meant to differ, matching the advice already on the MAKEUP_BRAND_GET line. The tab comments change from "shares the literal" to "refers to INDEX_INFO_GET". I also add a short comment above INFO_GET naming it as the holder. The header's last sentence speaks of several names sharing one literal. I reword it to say they share one value, and that only the first of each group holds the literal while the rest refer to it.

Some things stay as they are. The HEALTH and MAKEUP_BRAND comments are still accurate, so I leave them alone. The trailing labels on the tab lines stay. The other constants are untouched, including those whose names and literals disagree, such as LABELDETAIL or LOGIN_SMS. Those are protocol values a server relies on, not duplicates. I also do not split any shared group into distinct values. That would change what is sent over the wire and what callers compare against.

A test should pin every affected name to its exact current text, so that moving literals into references cannot change a value. That means FOOD, HEALTH and MAKEUP_BRAND equal "zalnovex.mobile.global.custom.page.get". RECOMMENDPRODUCT and GENERALPRODUCT equal the getGeneralProduct path. INFO_GET, MAKEUP_GET and MBABY_GET equal the getTabByTag path. A second check should assert that each group compares equal within itself, which is the property the references now guarantee. A switch in the test, with one of the referencing names such as INDEX_MBABY_GET as a case label, confirms the names are still compile-time constants.

@@ -4,8 +4,10 @@
  * one http URL, and three int codes. Nothing here runs and no state changes; every member is
  * static final. Each one is set from a literal or from another constant, so each is a compile-time
  * constant that javac copies into every class that reads it. After changing a value, rebuild those
- * callers too, not just this class. Several public names share one literal, so a caller comparing
- * values cannot tell those names apart.
+ * callers too, not just this class. Several public names share one value, so a caller comparing
+ * values cannot tell those names apart. Where names share a value, only the first of them holds the
+ * literal and the others are declared as references to it, so the shared text is written once and
+ * an edit to it reaches every name that carries it.
  */
 package com.zalnovex.yhglobal.net;
 
@@ -23,11 +25,10 @@
      * one.
      */
     public static final String SP_NAME = "bbgds";
-    //新品牌接口
-    private static final String NEW_BRAND_GET_INTERFACE = "zalnovex.mobile.global.custom.page.get";
-    /**
-     * The literal here also feeds HEALTH_POPULAR_BRANDS_GET and MAKEUP_BRAND_GET, so editing it
-     * changes three public values at once.
+    /**
+     * The only place the custom.page.get literal is written. HEALTH_POPULAR_BRANDS_GET,
+     * MAKEUP_BRAND_GET and the private new-brand constant below all refer to it, so editing it
+     * changes three public values and the private one at once.
      */
     public static final String ZALNOVEX_MOBILE_GLOBAL_FOOD_POPULAR_BRANDS_GET = "zalnovex.mobile.global.custom.page.get";
     /**
@@ -40,6 +41,12 @@
      * so give it its own literal before changing either one.
      */
     public static final String ZALNOVEX_MOBILE_GLOBAL_MAKEUP_BRAND_GET = ZALNOVEX_MOBILE_GLOBAL_FOOD_POPULAR_BRANDS_GET;
+    //新品牌接口
+    /**
+     * Kept private and declared after the FOOD constant so it can refer to it; a copy of the
+     * literal here could fall out of step with the public names that carry the same value.
+     */
+    private static final String NEW_BRAND_GET_INTERFACE = ZALNOVEX_MOBILE_GLOBAL_FOOD_POPULAR_BRANDS_GET;
     //system
     public static final String ZALNOVEX_MOBILE_GLOBAL_SYSPARAMS_GET = "zalnovex.mobile.global.sysParamAndLoading.get";
     /**
@@ -50,15 +57,16 @@
     public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_GET ="zalnovex.mobile.global.index.get";
     public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_NEW_COMPLEXINFO_GET ="zalnovex.mobile.global.index.recommend.get";
     /**
-     * This literal has exactly the same text as INDEX_GENERALPRODUCT_GET below. They are separate
-     * literals, though, so changing one does not change the other.
+     * The getGeneralProduct literal is written only here. INDEX_GENERALPRODUCT_GET below is
+     * declared as a reference to this constant, so changing this text changes both values.
      */
     public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_RECOMMENDPRODUCT_GET ="zalnovex.mobile.global.index.product.getGeneralProduct";
     /**
-     * Equal in text to INDEX_RECOMMENDPRODUCT_GET above. A switch over string values cannot list
-     * both, because they would be duplicate case labels.
-     */
-    public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_GENERALPRODUCT_GET ="zalnovex.mobile.global.index.product.getGeneralProduct";
+     * Declared as a reference to INDEX_RECOMMENDPRODUCT_GET above, so it always equals that
+     * constant. A switch over string values cannot list both, because they would be duplicate case
+     * labels. Give it its own literal before the two values are meant to differ.
+     */
+    public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_GENERALPRODUCT_GET =ZALNOVEX_MOBILE_GLOBAL_INDEX_RECOMMENDPRODUCT_GET;
     /**
      * The text after groupget is part of the identifier itself. Code that splits these strings on
      * dots would cut it into extra pieces.
@@ -170,16 +178,21 @@
     //areaInfo
     public final static String ZALNOVEX_MOBILE_GLOBAL_AREA_INCREMENTAL_UPDATE = "zalnovex.mobile.global.area.incremental.update";
     //index
+    /**
+     * The getTabByTag literal is written only here. INDEX_MAKEUP_GET and INDEX_MBABY_GET below
+     * refer to this constant, so editing it changes all three values.
+     */
     public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_INFO_GET ="zalnovex.mobile.global.index.info.getTabByTag";//分类信息界面
     /**
-     * Shares the getTabByTag literal with INDEX_INFO_GET and INDEX_MBABY_GET. Whatever tells these
-     * tabs apart is not carried by this string.
-     */
-    public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_MAKEUP_GET ="zalnovex.mobile.global.index.info.getTabByTag";  //彩妆
-    /**
-     * The third name for the getTabByTag literal; all three compare equal.
-     */
-    public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_MBABY_GET ="zalnovex.mobile.global.index.info.getTabByTag";  //母婴
+     * Declared as a reference to INDEX_INFO_GET, and INDEX_MBABY_GET below refers to it the same
+     * way. Whatever tells these tabs apart is not carried by this string.
+     */
+    public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_MAKEUP_GET =ZALNOVEX_MOBILE_GLOBAL_INDEX_INFO_GET;  //彩妆
+    /**
+     * The third name for the getTabByTag value, also a reference to INDEX_INFO_GET; all three
+     * compare equal.
+     */
+    public final static String ZALNOVEX_MOBILE_GLOBAL_INDEX_MBABY_GET =ZALNOVEX_MOBILE_GLOBAL_INDEX_INFO_GET;  //母婴
     //login
     public final static String ZALNOVEX_MOBILE_GLOBAL_REGISTER = "zalnovex.mobile.global.member.register.doRegister";
     /**
